The runnable takes an integer kind and two untyped arguments, and checks nothing when it is built. A caller that passes the wrong object for a kind learns about it only when the runnable executes, as a bare ClassCastException on whatever thread or handler it was posted to, far from the code that built it. Wrong arguments should instead be rejected at construction, with an IllegalArgumentException naming the kind, which argument is wrong, the type expected and the type received. Arguments that callers pass correctly today, including nulls, must keep working unchanged.

The constructor stores kind, first and second without looking at them. All type knowledge lives in run, where each case casts this.first and this.second to the types that branch needs. So the contract between a kind number and its argument types is checked only by the casts, and they execute only when the runnable is finally run. The header comment admits this: a mismatched argument surfaces only when run executes, as a ClassCastException.

That timing is the real weakness. Several of these runnables are built on one thread and run on another. ViewModelFactory, for instance, builds a kind 0 runnable and posts it to the main looper's Handler. If the arguments were wrong, the exception would come from the main thread's message loop, with a stack trace that starts in Handler dispatch and passes through run. It would say nothing of the line that chose the kind. The capture and camera callers that build kinds 3, 21 and 26 are in the same position, since their runnables probably go to executors. The failure is detached from its cause, and the message names only the two classes involved in the failed cast.

The constructor can close that gap, because for every kind the expected types are fixed and already written down in run's casts. I want a static table indexed by kind that holds, for each of the 29 numbered cases, the class that first is cast to and the class that second is cast to. The constructor looks up the row and checks each argument against it before storing anything. Kinds outside 0 to 28 fall into the default branch of run, which casts to PreviewCallbackHolder and SurfaceListenerHolder, so those kinds get a separate default row with exactly those two types. Construction and execution then agree on what an out-of-range kind means.

Null needs care. A Java cast lets null through, and several branches rely on that. Kind 9 skips either runnable when it is null. Kind 28 treats a null FilterSpec as an empty item set. Kind 7 lets a null source through the cast and then throws NullPointerException with "source cannot be null". If the constructor rejected nulls, all of that would change, and callers that pass null on purpose would break. So the check uses Class.isInstance only on non-null arguments, which is exactly what the casts accept. A null still reaches run, and each case still decides what it means. In kind 7 the NullPointerException and its message stay where they are. I add a comment there saying that a null source is accepted at construction and rejected only when the branch runs.

I considered two other designs. One is a set of typed static factory methods, one per kind, with the constructor made private. That is the stronger design in the long run, but it breaks every existing new DispatchRunnable(...) call, and the constructor is public. Callers elsewhere build runnables with literal kinds, so the public constructor has to stay and keep compiling. The other is named constants for the kinds, with the case labels rewritten to use them. That touches every case label without adding any checking, so it does nothing about the failure timing. Validating in the constructor gives the early failure without changing the signature or any caller.

For the message I want something a reader can act on without opening this class. It gives the numeric kind, a short name for the action, whether first or second is wrong, the expected class name and the actual class name. That needs a second table of short names, parallel to the type table, plus one default name for out-of-range kinds. The names describe what each branch does, such as "camera release" for kind 3 and "camera list refresh" for kind 26. Neither table is ever written after class initialisation, so no synchronisation is needed.

Some entries need thought. Kind 16 casts first to MapSnapshotter and never reads second, so its second slot is Object.class and accepts anything, as the branch does today. Kind 6 casts first to the raw Map.Entry, and Map.Entry.class is the right check. Kinds 1, 7 and 8 cast to types written with full androidx.lifecycle names, and I use the same qualified names in the table so that no import changes. PlacesScreen and BackPressedHandler have no import, so they are probably in this package, and their class literals resolve the same way. Kinds 4 and 24 expect a String second, kind 15 expects a raw AtomicReference, and kind 23 expects a Surface first and a SurfaceTexture second, in that order.

The check only covers the two arguments themselves. Several branches also cast values they read from inside the arguments. Kind 5 casts toursRepository.first to LiveData and its value to ValueWrapper. Kind 15 casts the AtomicReference's content to ResultConsumer. Kinds 13, 26 and 28 cast a renderer or delegate field, and the default branch casts callbackHolder.target. Those values may change between construction and run, so checking them early would be wrong, and a ClassCastException can still come from them inside run. The header comment has to say this honestly rather than promise that run can no longer throw ClassCastException.

Take a concrete case. For new DispatchRunnable(3, registry, camera), with a CameraRegistry and a CameraHandle, both the old and new code construct normally. Run then removes the camera from releasingCameras under the registry lock, as before. Now take new DispatchRunnable(3, "x", camera). Today construction succeeds. When the runnable later runs on some executor, run throws ClassCastException because a String cannot be cast to CameraRegistry. With the check, construction itself throws IllegalArgumentException with the message "DispatchRunnable kind 3 (camera release) expects first to be cameracore.CameraRegistry but got java.lang.String". The stack trace then points at the caller.

Two more examples cover the edges. For new DispatchRunnable(9, null, null), both arguments are null, so both pass, and run still skips both runnables and does nothing. For new DispatchRunnable(99, holder, request), with a PreviewCallbackHolder and a SurfaceListenerHolder, the kind is outside the table, so the default row applies, both checks pass, and run reaches the default branch as it does today. If kind 99 were given two Strings, it would now fail at construction, with the action named "viewfinder surface request".

The exception type changes for misuse only, from a late ClassCastException to an early IllegalArgumentException. Code that passes correct arguments sees no difference: construction succeeds, the stored fields are the same and run behaves identically. The capture caller that builds kind 3 names its first argument captureSession. It probably holds the registry-type object this branch needs, and if it did not, run would already fail on the cast, so the check only moves that failure earlier. That is still worth confirming when the change goes in.

The comments must match. The header loses its claim that mismatches surface only at run and now describes the construction check and its limits. The kind field's doc states that out-of-range kinds are checked against the default branch's two types. A short comment before the switch says that the direct argument casts cannot fail for arguments the constructor accepted. The default branch gets a one-line note that the constructor checked those kinds against the same pair.

Tests should pin down the following. Every kind from 0 to 28 accepts a pair of correctly typed arguments and a pair of nulls. Each kind rejects a wrong first and a wrong second with IllegalArgumentException, and the message contains the kind number, the position and both class names. Kind 16 accepts any second. Negative and too-large kinds are checked against PreviewCallbackHolder and SurfaceListenerHolder. A rejected construction leaves nothing behind, since the check runs before any field is assigned. A table-driven test that walks all kinds would also catch the table falling out of step with the switch when a new case is added.

@@ -1,8 +1,13 @@
 /*
  * Packages a deferred action as a Runnable: the constructor stores an integer kind and two untyped
  * arguments, and run switches on kind, casts both arguments to the types that case expects and
- * performs that one action. Callers pick the kind, so a mismatched argument surfaces only when run
- * executes, as a ClassCastException. The actions span back-invoker lifecycle hookup, camera
+ * performs that one action. Callers pick the kind, and the constructor checks each non-null
+ * argument against the type that kind's case casts it to, so a mismatched argument is rejected
+ * where the runnable is built, with an IllegalArgumentException naming the kind, the argument and
+ * both types, rather than surfacing later as a ClassCastException on whichever thread runs it.
+ * A null argument passes the check, as it passes a cast, and each case decides what null means.
+ * Values read from inside the arguments are still cast only when run executes. The actions span
+ * back-invoker lifecycle hookup, camera
  * observer and callback removal, camera release bookkeeping, deferrable-surface termination,
  * LiveData source merging, offline map callbacks, GL input and output surface setup, job
  * completion, capture-result fan-out and camera list refresh. Nothing is shared between runs
@@ -107,16 +112,124 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; any value outside 0 to 28 falls to the default branch, which
-     * expects a PreviewCallbackHolder and a SurfaceListenerHolder.
+     * expects a PreviewCallbackHolder and a SurfaceListenerHolder. The constructor checks such
+     * kinds against those two types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that each case of run casts its two arguments to, indexed by kind: element 0 is the
+     * type of first, element 1 the type of second. Object.class marks an argument that case never
+     * casts. Kinds outside this table use DEFAULT_ARGUMENT_TYPES, matching the default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {PlacesScreen.class, BackPressedHandler.class},
+        /* 1 */ {CameraHandle.class, androidx.lifecycle.Observer.class},
+        /* 2 */ {CaptureControl.class, CameraCallback.class},
+        /* 3 */ {CameraRegistry.class, CameraHandle.class},
+        /* 4 */ {DeferrableSurface.class, String.class},
+        /* 5 */ {ToursRepository.class, ValueConsumer.class},
+        /* 6 */ {Map.Entry.class, ValueWrapper.class},
+        /* 7 */ {MergedLiveData.class, androidx.lifecycle.a0_2.class},
+        /* 8 */ {androidx.lifecycle.f0_2.class, CountDownLatch.class},
+        /* 9 */ {Runnable.class, Runnable.class},
+        /* 10 */ {OfflineRegion.class, OfflineDeleteCallback.class},
+        /* 11 */ {OfflineDownloadObserver.class, OfflineRegionError.class},
+        /* 12 */ {OfflineDownloadObserver.class, OfflineRegionStatus.class},
+        /* 13 */ {FrameProcessor.class, OutputTarget.class},
+        /* 14 */ {FrameProcessor.class, SurfaceListenerHolder.class},
+        /* 15 */ {OutputTarget.class, AtomicReference.class},
+        /* 16 */ {MapSnapshotter.class, Object.class},
+        /* 17 */ {SurfaceRequestState.class, SurfaceListenerHolder.class},
+        /* 18 */ {SurfaceRequestState.class, OutputTarget.class},
+        /* 19 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 20 */ {CaptureController.class, SessionCallback.class},
+        /* 21 */ {CaptureController.class, ResultCompleter.class},
+        /* 22 */ {CaptureResultDispatcher.class, TotalCaptureResult.class},
+        /* 23 */ {Surface.class, SurfaceTexture.class},
+        /* 24 */ {CameraController.class, String.class},
+        /* 25 */ {SessionListener.class, SessionEvent.class},
+        /* 26 */ {CameraPresenceSource.class, ResultCompleter.class},
+        /* 27 */ {ImageSource.class, WriterHolder.class},
+        /* 28 */ {FilterSpec.class, CameraPresenceSource.class},
+    };
+
+    /** Argument types of the default branch, used for every kind outside ARGUMENT_TYPES. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {PreviewCallbackHolder.class, SurfaceListenerHolder.class};
+
+    /** Short action names for error messages, parallel to ARGUMENT_TYPES. */
+    private static final String[] KIND_NAMES = {
+        "back-invoker hookup",
+        "camera state observer removal",
+        "camera callback removal",
+        "camera release",
+        "deferrable surface termination",
+        "tours value push",
+        "value observer notification",
+        "LiveData source merge",
+        "latched task",
+        "runnable pair",
+        "offline region delete",
+        "offline download error",
+        "offline download status",
+        "output surface setup",
+        "input surface setup",
+        "surface output event",
+        "map snapshotter check",
+        "dual input surface setup",
+        "dual output surface setup",
+        "job completion",
+        "session callback removal",
+        "capture sequence future",
+        "capture result fan-out",
+        "surface and texture release",
+        "use case inactive",
+        "session event",
+        "camera list refresh",
+        "image writer release",
+        "presence filter",
+    };
+
+    /** Action name of the default branch, used for every kind outside KIND_NAMES. */
+    private static final String DEFAULT_KIND_NAME = "viewfinder surface request";
+
     public DispatchRunnable(int kind, Object first, Object second) {
+        // Both arguments are checked before any field is set, so a rejected runnable is never
+        // half built.
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns the argument types for kind, or the default branch's types for kinds outside 0 to 28. */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /** Returns the action name for kind, or the default branch's name for kinds outside 0 to 28. */
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return DEFAULT_KIND_NAME;
+    }
+
+    /**
+     * Rejects a non-null argument that the case for kind could not cast to expected. A null
+     * argument is accepted, as a cast accepts it.
+     */
+    private static void checkArgument(int kind, String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " (" + kindName(kind) + ") expects " + position + " to be " + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -124,6 +237,8 @@
         // Only the source-merging branch uses this, to hold the value already registered for a
         // source, or null when the source is new.
         Object previous = null;
+        // The constructor already checked first and second against the types each case casts them
+        // to, so those casts cannot fail; casts of values read from inside them still can.
         switch (kind) {
         case 0:
             PlacesScreen placesScreen = (PlacesScreen) this.first;
@@ -209,6 +324,8 @@
             
             
             ObserverAdapter observerAdapter = new ObserverAdapter(1, new FunctionWrapper(14, mergedLiveData));
+            // A null source passes the constructor's type check, so it is rejected here when the
+            // branch runs.
             if (source == null) {
                 throw new NullPointerException("source cannot be null");
             }
@@ -489,6 +606,8 @@
             ((PresenceFilter) filterSource.delegate).getClass();
             break;
         default:
+            // Kinds outside 0 to 28 land here; the constructor checked them against these two
+            // types.
             PreviewCallbackHolder callbackHolder = (PreviewCallbackHolder) this.first;
             SurfaceListenerHolder requestHolder = (SurfaceListenerHolder) this.second;
             ((ViewfinderController) callbackHolder.target).surfaceHandler.provide(requestHolder);
